When a cache folder holds more pending ad events than one flush may take, the batch gets whichever files the directory listing happens to return first. That order is unspecified, and the file names are random, so there is no rule about which events are left behind. An old event can wait through many flushes while newer ones go out ahead of it, and records inside a payload come out of time order. Each capped flush should take the oldest pending events first and leave the newest on disk. Records in the payload should then follow the order in which they were written.

readPendingBatch lists the event folder with an EventDataFileFilter and walks the returned array. It reads files until count reaches settings.getMaxAdEventsPerFlush(). Files past the cap stay on disk for a later flush. The batch takes the array as File.listFiles returns it, and that order is unspecified. writeEvent names every file after a random UUID, so even sorting by name would give no meaning. As a result, the cap decides how many files go out, but chance decides which ones.

Here is an example with three pending files a, b and c, finished at 1000, 2000 and 3000 ms, and a cap of 2. If the listing returns c, a, b, the present code reads c and a and leaves b. The payload is c's text, then "~A%", then a's text. On the next flush new files may have arrived, and b can again land past the cap. Nothing bounds how long an event waits. With oldest-first ordering the same input reads a and then b, leaves c, and the payload is a's text, "~A%", b's text.

The natural key for "oldest" is the file's last-modified time. writeEvent writes the .PROCESSING file, closes it, and then renames it to .data. The rename should keep the modification time, so the time of a .data file is the moment its event finished writing. That is the order we want. The code gives no other ordering hint. The UUID carries no time, and there is no counter anywhere. Adding a sequence number to the file name would change the stored naming that existing cache folders already use, and files already on disk would not carry it. The timestamp works for those old files as they are.

I sort the listed array right after listFiles and before the loop, so the existing cap logic works unchanged on an ordered array. The loop still visits every file and still stops reading at the same count. The payload separators, the logged count and the null return for an empty batch all stay the same. Only which files a capped flush takes and the order of records inside a payload change, and that order was never defined before, so a receiving server should not depend on it.

The comparator needs care. Calling lastModified() inside compare would ask the file system again on each comparison. If a file disappears or is touched while the sort runs, the answers can contradict each other, and Arrays.sort may then throw because the comparison breaks its contract. So I read every file's time once into a HashMap and compare only those snapshot values. Files with equal times fall back to comparing by name. That keeps the order total and stable between flushes, which matters because the file system's time resolution can be coarse and several events may share a second.

For a null array or one with fewer than two entries the helper returns without doing anything. A null array still reaches the for loop exactly as it does today, so the sort adds no new failure. The sort is O(n log n) over the listing, which is small next to reading the files.

Two comments must change. The class header says the cap leaves "the rest" on disk, and the loop comment says 50 of 120 files are read. Both should now say that the oldest are taken and the newest stay. New imports are needed for Arrays, Comparator and HashMap. Map is already imported.

A test should write several .data files into a type folder and set distinct times on them with setLastModified, in an order unlike their names. With the cap set below the file count, it should check that the batch holds exactly the oldest files, and that the payload joins their contents oldest-first with "~A%". It probably has to read the taken files back through UploadBatch's accessors, which I still have to check. A second case should give two files the same time and confirm that the one with the smaller name comes first on every run.

@@ -2,8 +2,8 @@
  * Stores ad events as one file each in a cache folder named after their EventType, and reads each
  * type back as one upload batch. writeEvent joins key~A#value pairs with ~A`, writes them to a
  * .PROCESSING file and renames it to .data once it is closed. readPendingBatch lists only .data
- * files and joins their contents with ~A%. It also caps how many files one batch takes, so the
- * rest stay on disk for a later flush.
+ * files and joins their contents with ~A%. It also caps how many files one batch takes, taking
+ * the oldest first, so the newest stay on disk for a later flush.
  */
 package com.lanberio.events;
 
@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,11 +42,15 @@
 		{
 			File[] files = eventDir.listFiles(new EventDataFileFilter());
 			
+			// The listing order is unspecified and file names are random, so order the files
+			// oldest first before the cap below picks which ones go into this batch.
+			sortOldestFirst(files);
+			
 			for (File f : files)
 			{
 				// Caps each batch at the configured number of files; e.g. with a cap of 50 and 120
-				// files, 50 are read and 70 stay for the next flush. The loop still visits every
-				// listed file.
+				// files, the 50 oldest are read and the 70 newest stay for the next flush. The loop
+				// still visits every listed file.
 				if (count < settings.getMaxAdEventsPerFlush())
 				{
 					File file = new File(context.getCacheDir(),type.name() + "/" + f.getName());
@@ -197,4 +204,44 @@
 			tempFile.renameTo(dataFile);
 		}
 	}
+	
+	/**
+	 * Orders the listed .data files by their last-modified time, oldest first. The times are read
+	 * once before sorting; files with the same time are ordered by name so the order is stable.
+	 */
+	private static void sortOldestFirst(File[] files)
+	{
+		if (files == null || files.length < 2)
+		{
+			return;
+		}
+		
+		final Map<File,Long> times = new HashMap<File,Long>();
+		
+		for (File f : files)
+		{
+			times.put(f, f.lastModified());
+		}
+		
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long left = times.get(a).longValue();
+				long right = times.get(b).longValue();
+				
+				if (left < right)
+				{
+					return -1;
+				}
+				else if (left > right)
+				{
+					return 1;
+				}
+				
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 }
